The sync key manager can only forget everything at once. When one IM account logs out, or one third-party package and alias is dropped, its old keys either stay in memory or go together with everybody else's, which sends every other account back to the default of 1. Callers need to forget the keys of a single IM account, or of a single package and alias, both local and server, and leave all others alone. They should be told whether anything was held. Account 0 and empty identifiers are refused with an error log. Existing calls keep their results.

The manager holds four maps, and the only way to take something out of them is clearAll. The header says it empties all four, and the body shows one clear call after another with a debug line at the end. There is no removal for a single identity. An entry, once stored, can be overwritten by a later update, but it cannot be made to disappear unless all the other entries disappear with it.

That matters because absence has a meaning here. The get methods fall back to 1 when nothing is stored, so an identity without an entry is one whose syncing starts from the beginning. A caller who wants that state for one account has to choose between leaving stale keys in place and resetting every account and every third-party alias in the process. Neither is a good answer when only one of them has gone away.

Take account 42 with local 120 and server 150, and account 7 with local 30. Today clearAll is the available tool, and after it the local key reads 1 for both accounts, so account 7 loses its position although nothing happened to it. With a removal for one account, clearing 42 takes out 120 and 150 and returns true, while the entry for 7 is never touched and still reads 30.

Stale server keys are the other half. The handler for sync informs compares an incoming server key with the held one through isNewerKey before it stores it. If an account comes back and its numbering has started lower, the leftover value probably makes the new key look old and it is ignored. I would have to check how the server numbers keys after a reset, but dropping both values for the account avoids the question on this side.

A caller could try to imitate removal by updating both keys to 1. I don't like that, because it stores a value where there should be none, and the maps keep growing with accounts nobody uses. It also needs two calls in the right order at every call site. Real removal gives the same reading of 1 through the existing fallback and leaves no entry behind, so I put it in the manager next to clearAll.

I want two operations, one per kind of identity, because the identifiers differ: a long for an account, a package name and an alias for a third party. Each removes both the local and the server value. Offering the two sides separately would invite the half-cleared state where one key is fresh and the other is old, and I see no need for it. The names, clearAccountSyncKeys and clearThirdSyncKeys, say plainly which group they act on.

The order of the two removals deserves a thought, since the maps may be read from several threads and the pair is not atomic. If the local value went first, a reader in between could see local 1 against server 150 and take it for a large backlog to pull. With the server value going first, the reader in between sees server 1 and local 120, which looks like nothing to fetch. That is the quieter mistake, so the server map comes first in both methods.

There is a side effect to respect as well. According to the header, three of the get methods write the default 1 into a local map when they find nothing. So a read of the server key after clearing can put a local entry of 1 back. That is what happens for an identity never seen before, and the value read is the same, so I leave it alone. Server first also helps here: a seed written between the two removals is swept out by the second one.

Both methods return whether anything was held. Map.remove already hands back the previous value, or null, so the answer costs nothing, and a logout path can tell a real cleanup from a repeat. A seeded 1 counts as held, because it is an entry like any other; the comment on the return value says so, to keep a caller from reading true as proof that a sync once took place.

Invalid identifiers get the treatment the update methods give them, which the header describes as checking before storing. Account 0 is refused with an error log, and so is an empty or null package name or alias. Nothing could be stored under those, so the refusal returns false and removes nothing. Without the check, a null package name would be turned into the text "null" in the key, which is harmless on a get but could hit the entry of a package literally named that on a removal.

The third-party removal has to build exactly the same key as the four methods that store and read those values, and each of them currently spells out the joining of package, underscore and alias for itself. A fifth copy would be one more place to drift, and a drift here fails silently: the removal would simply find nothing. So I move the joining into one small private method, thirdKey, and let all five use it. For "com.a" and "u1" it gives "com.a_u1", the same text the present line produces. A null still becomes "null", so the remark above the third-party local get stays true.

That joined key has a known limit. Package "com.a" with alias "u_1" and package "com.a_u" with alias "1" both give "com.a_u_1", so they already share one entry, and clearing one clears the other. I don't change the key for this, because that would alter what the existing getters return for such pairs. I do write the limit down beside thirdKey. It is also why I don't offer clearing of a whole package: matching on the prefix "com.a_" would catch entries of "com.a_u" too, and the entry alone cannot tell the two apart.

Nothing else has to move. clearAll keeps its meaning and its log line, and the signatures of the existing updates and gets stay as they are. The response handlers read and update the local and server keys by account ID, and those calls are unaffected. The header comment describes the class's operations and ends with clearAll, so it should mention the narrower removals too. Calling them on logout or on removal of a third party is separate work at those places.

A test should store keys for two accounts, clear one, and check that it reads 1 on both sides while the other keeps its values, and that a second clear right after the first returns false. The same goes for two aliases of one package, with the account entries checked to be untouched. Account 0, a null package name and an empty alias should each return false and leave the stored values readable. One more case worth pinning is an account whose only entry is the seeded 1, where clearing returns true. Reading a third-party key for "com.a" and "u1" after an update guards the shared key.

@@ -3,7 +3,8 @@
  * ID as a string, and a local and a server value per third-party package and alias, keyed as
  * pkgName_alias. Update methods store a value after checking the identifiers. Get methods fall
  * back to 1 when nothing is stored, and three of them also write that 1 into a local map. clearAll
- * empties all four maps.
+ * empties all four maps; clearAccountSyncKeys and clearThirdSyncKeys drop the local and the server
+ * value of a single account or of a single package and alias.
  */
 package com.brirevan.im.core.common.manager;
 
@@ -60,6 +61,72 @@
     }
 
     /**
+     * [清除单个账号的本地和服务器SyncKey]，其他账号和第三方的记录不受影响
+     *
+     * 清除后再获取时，与从未记录过的账号一样返回1
+     *
+     * @param imAccountId IM账号ID
+     * @return 是否清除了已有记录，获取时写入的默认值1也算已有记录
+     */
+    public boolean clearAccountSyncKeys(long imAccountId) {
+        if (imAccountId == 0) {
+            LogUtil.e(tag, "clearAccountSyncKeys failed[imAccount == 0]");
+            return false;
+        }
+        String key = String.valueOf(imAccountId);
+        // The server value goes first: a reader between the two removals then sees a server key of
+        // 1, not a local key of 1 against the old server key, which would look like a backlog.
+        Long serverSyncKey = serverSyncKeys.remove(key);
+        Long localSyncKey = localSyncKeys.remove(key);
+        if (serverSyncKey == null && localSyncKey == null) {
+            LogUtil.d(tag, "no sync key to clear,imAccountId:" + imAccountId);
+            return false;
+        }
+        LogUtil.i(tag, "clear sync keys[local:" + localSyncKey + ",server:" + serverSyncKey
+                + "],imAccountId:" + imAccountId);
+        return true;
+    }
+
+    /**
+     * [清除单个第三方账号的本地和服务器SyncKey]，其他第三方和IM账号的记录不受影响
+     *
+     * 清除后再获取时，与从未记录过的第三方账号一样返回1
+     *
+     * @param pkgName 第三方包名
+     * @param alias   第三方账号
+     * @return 是否清除了已有记录，获取时写入的默认值1也算已有记录
+     */
+    public boolean clearThirdSyncKeys(String pkgName, String alias) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(alias)) {
+            LogUtil.e(tag, "clearThirdSyncKeys failed[pkgName:" + pkgName + ",alias:" + alias + "]");
+            return false;
+        }
+        String key = thirdKey(pkgName, alias);
+        // Server value first, for the same reason as in clearAccountSyncKeys.
+        Long serverSyncKey = thirdServerSyncKeys.remove(key);
+        Long localSyncKey = thirdLocalSyncKeys.remove(key);
+        if (serverSyncKey == null && localSyncKey == null) {
+            LogUtil.d(tag, "no third sync key to clear");
+            return false;
+        }
+        LogUtil.i(tag, "clear third sync keys[local:" + localSyncKey + ",server:" + serverSyncKey
+                + "]");
+        return true;
+    }
+
+    /**
+     * [拼接第三方SyncKey的键]
+     *
+     * @param pkgName 第三方包名
+     * @param alias   第三方账号
+     */
+    private static String thirdKey(String pkgName, String alias) {
+        // Example: pkgName "com.a" and alias "u1" give the key "com.a_u1". The key cannot be split
+        // back reliably: "com.a" with "u_1" and "com.a_u" with "1" share the key "com.a_u_1".
+        return pkgName + "_" + alias;
+    }
+
+    /**
      * [更新本地SyncKey]
      */
     public void updateLocalSyncKey(long imAccountId, long syncKey) {
@@ -131,8 +198,7 @@
             return;
         }
 
-        // Example: pkgName "com.a" and alias "u1" give the key "com.a_u1".
-        String key = String.valueOf(pkgName + "_" + alias);
+        String key = thirdKey(pkgName, alias);
         thirdLocalSyncKeys.put(key, syncKey);
         LogUtil.i(tag, "update third local syncKey:" + syncKey);
     }
@@ -147,7 +213,7 @@
         // The key is built without checking for empty input, so a null pkgName becomes the text
         // "null" in the key; the seeding update below then refuses it, and 1 is returned without
         // being stored.
-        String key = String.valueOf(pkgName + "_" + alias);
+        String key = thirdKey(pkgName, alias);
         Long syncKey = thirdLocalSyncKeys.get(key);
         if (syncKey == null) {
             syncKey = 1l;
@@ -170,7 +236,7 @@
             return;
         }
 
-        String key = String.valueOf(pkgName + "_" + alias);
+        String key = thirdKey(pkgName, alias);
         thirdServerSyncKeys.put(key, syncKey);
         LogUtil.i(tag, "update third server syncKey:" + syncKey);
     }
@@ -183,7 +249,7 @@
      * @return Long
      */
     public Long getThirdServerSyncKey(String pkgName, String alias) {
-        String key = String.valueOf(pkgName + "_" + alias);
+        String key = thirdKey(pkgName, alias);
         Long syncKey = thirdServerSyncKeys.get(key);
         if (syncKey == null) {
             syncKey = 1l;
